The frame tracking part of the share session always counts a frame as slow above 16 ms and as frozen above 700 ms. Both limits are fixed in the histogram loop. An app that targets a higher refresh rate, or that wants a stricter or looser definition of a frozen frame, has no way to change them. The ask is an option to supply both limits when building the frame tracking session. Sessions built the current way must keep today's counts exactly. Nonsensical limits, such as a negative value or a frozen limit not above the slow one, should be rejected up front.

collectFrameMetrics reads the first histogram from the aggregator. Each key is a frame duration in milliseconds and each value is a frame count. Every count is added to the total. A key above 700 also goes into the frozen count, and a key above 16 but not above 700 goes into the slow count. Both numbers are literals in the if/else-if chain, and the trailing comments repeat them. The id 7 constructor takes only a loader and the Sentry options. So nothing about a session can move these cut-offs, and a 16 ms budget only makes sense for a 60 Hz display.

The id 7 constructor already uses all seven Object slots. The lock sits in listeners, the two lazies sit in view and applicationContext, and so on. I cannot put the thresholds in a slot without displacing something. I also do not want to add another Object slot that every method would have to cast. Two plain int fields are the honest choice: slowFrameThresholdMs initialised to 16 and frozenFrameThresholdMs initialised to 700. Field initialisers run for every constructor, so every existing way of building a session keeps the old limits. I make them private. A public mutable field could be set to an inconsistent pair after validation, while private fields mean the constructor is the only way in.

To pass the limits, I add a four-argument overload of the id 7 constructor: loader, options, slowThresholdMs and frozenThresholdMs. It delegates to the existing two-argument constructor with this(loader, options). That keeps the assignment of the final id and all the slot setup in one place, and then it overwrites the two fields. I considered a setter instead, but the frame tracking state is configured entirely at construction today, so a constructor keeps the same shape. I also considered reading the limits from SentryAndroidOptions, but I would be inventing accessors that I have no evidence exist there.

For validation, the loop's else-if only makes sense if frozen lies strictly above slow. Otherwise no frame could ever count as slow, and the split silently degenerates. A negative slow limit would count every frame of duration zero or more as slow, which is meaningless. So the overload throws IllegalArgumentException unless 0 <= slow < frozen, and the message includes both values. The file uses StateChecks for builder-style missing properties, but I am not sure that call aborts control flow. A plain throw from a constructor is unambiguous and needs no import.

Inside the loop, only the two comparisons change: frameTime > frozenFrameThresholdMs and frameTime > slowFrameThresholdMs. They stay strict, in the same order, so a frame exactly at a limit behaves as before. A frame exactly at the slow limit counts only toward the total, and one exactly at the frozen limit counts as slow. The worked example in the comment now has to say that it assumes the default thresholds. The note about 16 ms frames becomes a note about frames exactly at the slow threshold, and the trailing comments lose their hard-coded numbers. I also update the Javadoc of collectFrameMetrics so that it names the defaults and where overrides come from.

Worked example: take the histogram {10:50, 20:3, 800:1}. With the current code, or with a session from the two-argument constructor, it gives total 54, slow 3 and frozen 1, unchanged. With a session built with slow 32 and frozen 500, 20 is not above 32 and 800 is above 500, so the result is total 54, slow 0 and frozen 1. With slow 8 and frozen 15, 10 is above 8 but not above 15, while 20 and 800 are above 15, so it gives total 54, slow 50 and frozen 4. Constructing with slow 700 and frozen 700 throws, and so does slow -1.

addActivityFrameMetrics takes its starting snapshot through collectFrameMetrics, so it picks up the configured limits automatically. That is what I want, because a later delta would be computed with the same limits. The listener methods, the encoder paths and the share paths never touch these fields. Current callers build frame tracking sessions with the two-argument form and the null-disabled checks, and they are unaffected.

A test should pin down four things. The default counts for the example histogram stay the same through the existing constructor. A custom pair shifts frames between the slow and frozen buckets as shown above. A frame exactly at each threshold lands in the lower bucket. The overload rejects a negative slow limit and an equal or inverted pair.

@@ -139,6 +139,12 @@
     public Object listeners;
     public Object applicationContext;
     public Object view;
+    /**
+     * Frame duration limits in ms for collectFrameMetrics (id 7). They keep the long-standing
+     * 16 ms and 700 ms values unless the id 7 threshold constructor replaces them.
+     */
+    private int slowFrameThresholdMs = 16;
+    private int frozenFrameThresholdMs = 700;
 
     /**
      * Share constructor (id 10). The manager is kept in sharePlusPendingFilePath, where
@@ -476,8 +482,9 @@
     }
 
     /**
-     * Sums the aggregator's duration histogram into total, slow and frozen counts. Returns null
-     * when tracking is disabled or the aggregator is unavailable.
+     * Sums the aggregator's duration histogram into total, slow and frozen counts, using the
+     * session's slow and frozen thresholds (16 ms and 700 ms unless the threshold constructor set
+     * others). Returns null when tracking is disabled or the aggregator is unavailable.
      */
     public io.sentry.android.core.c_2 collectFrameMetrics() {
         if (!isFrameTrackingEnabled() || !(Boolean) ((LazyEvaluator) this.view).a()) {
@@ -496,12 +503,12 @@
                 int frameTime = histogram.keyAt(index);
                 int numFrames = histogram.valueAt(index);
                 totalFrames += numFrames;
-                // Keys are frame durations in ms and values are frame counts. For example, {10:50,
-                // 20:3, 800:1} gives total 54, slow 3 and frozen 1; frames of exactly 16 ms count
-                // only toward total.
-                if (frameTime > 700) { // frozen frames, above 700ms
+                // Keys are frame durations in ms and values are frame counts. With the default
+                // thresholds, {10:50, 20:3, 800:1} gives total 54, slow 3 and frozen 1; frames of
+                // exactly the slow threshold count only toward total.
+                if (frameTime > frozenFrameThresholdMs) { // frozen frames, above the frozen threshold
                     frozenFrames += numFrames;
-                } else if (frameTime > 16) { // slow frames, above 16ms
+                } else if (frameTime > slowFrameThresholdMs) { // slow frames, above the slow threshold
                     slowFrames += numFrames;
                 }
             }
@@ -805,6 +812,21 @@
     }
 
     /**
+     * id 7 constructor with custom frame thresholds in ms. A frame longer than frozenThresholdMs
+     * counts as frozen, otherwise one longer than slowThresholdMs counts as slow. The limits must
+     * satisfy 0 <= slowThresholdMs < frozenThresholdMs.
+     */
+    public ShareSession(io.sentry.util.g_2 loader, SentryAndroidOptions options, int slowThresholdMs, int frozenThresholdMs) {
+        this(loader, options);
+        if (slowThresholdMs < 0 || frozenThresholdMs <= slowThresholdMs) {
+            throw new IllegalArgumentException("Frame thresholds must satisfy 0 <= slow < frozen, got slow="
+                    + slowThresholdMs + "ms, frozen=" + frozenThresholdMs + "ms");
+        }
+        this.slowFrameThresholdMs = slowThresholdMs;
+        this.frozenFrameThresholdMs = frozenThresholdMs;
+    }
+
+    /**
      * id 2 constructor. It stores only the request type name, so zza on such an instance writes
      * just requestType and clientType.
      */
